When a list row is recycled, `CommonHolder.obtain` hands back the old row whatever layout was asked for, so an adapter that mixes row layouts can get a row of the wrong shape. A recycled view whose tag is missing or belongs to something else makes it throw instead.

A recycled row should be reused only if it was built from the requested layout. In every other case, including the ones that throw today, the caller should get a freshly inflated row for the requested position. Reuse of matching rows must stay as it is.

`obtain` looks at one thing only: whether `convertView` is null. If it is, a new holder is built from `layoutId`. If it is not, the tag is cast to `CommonHolder`, the position is overwritten and the holder goes back to the caller. The `layoutId` argument plays no part in that second branch, and the comment above the check admits it, telling callers never to give one layout's rows another layout's `convertView`. That is a rule the method states but cannot enforce, because the holder does not remember which layout it came from.

Take a row inflated from a layout with id 101, scrolled off, then offered back while the adapter asks for layout 202 at position 7. Today the non-null branch runs, the holder for 101 comes back with its position set to 7, and its root and cached views are still those of layout 101. The caller then binds data for layout 202 into it, and lookups for ids that exist only in 202 probably find nothing. With the layout remembered, 101 does not equal 202, so a new holder is built from 202 with position 7, and the row has the shape the caller asked for. Had the request been for 101 again, the ids would match and the same holder would come back with position 7, exactly as now.

The tag has the same weakness. A `convertView` with no tag gives a null holder, and the assignment to `holder.position` throws a NullPointerException. A tag of some other type, say a String, fails at the cast with a ClassCastException. In both cases the view simply isn't a row this class can reuse, and the method already has a sound answer for having nothing to reuse: inflate one. So I treat a missing tag, a foreign tag and a different layout alike, as no reusable row.

I considered throwing a clear exception on a layout mismatch. It would expose the mistake, but it would crash a list over something `obtain` can put right with the arguments it already has: context, parent, layout and position. I also considered leaving it to adapters to declare view types properly. They still should, since that keeps recycling effective, but a forgotten override should cost an extra inflation, not a wrong row. Swapping the layout inside the existing holder is worse again, because the root and every cached child would have to be replaced together.

The layout id belongs in a private field set in the constructor, next to the position. The constructor is the only place that inflates, so the field always describes the actual root, even for a holder created directly and not through `obtain`. The parameter keeps its name and order, so the signatures of both the constructor and `obtain` are untouched. The decision about reuse goes into a small private static method that returns the holder or null, which leaves `obtain` with the same two branches it has now.

One consequence deserves a line in the documentation of `obtain`. Until now the returned holder's root and the `convertView` passed in were normally the same object, so an adapter could return either from its own `getView`. After a mismatch they differ, and only `getRootView()` is the right one. `BaseListAdapter` and `BaseListAdapter2` both call `obtain`; whether they return the holder's root on reuse still has to be checked. Where the layout matches, which is probably every call from an adapter with a single layout, returning either view remains correct.

The comments need care too. The opening description says a recycled view always leads back to the same holder, which stops being the whole story, and the warning inside `obtain` becomes false once the layout is compared. Both should describe the new rule.

A test should pin down five calls. A null `convertView` gives a new holder; a matching one gives the identical holder instance with the new position. A row from another layout gives a different holder whose root is not the one passed in, and the old holder keeps its old position. An untagged view and a view tagged with a String each give a new holder without throwing. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Inflates one list row and caches its child views by id, so that repeated lookups do not search
- * the view tree again. The holder is stored as the row's tag. This lets obtain take a recycled
- * convertView, recover the same holder and update only its position. Each setter finds its child
- * through findView and returns the holder, so calls can be chained.
+ * the view tree again. The holder is stored as the row's tag and remembers the layout it was
+ * inflated from. This lets obtain take a recycled convertView, recover the same holder and update
+ * only its position, or inflate a new row when the recycled one does not fit the requested layout.
+ * Each setter finds its child through findView and returns the holder, so calls can be chained.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -34,6 +35,10 @@
      * 当前位置
      */
     private int position;
+    /**
+     * 根视图对应的布局id
+     */
+    private int layoutId;
 
     /**
      * The root view's tag must be this holder, because obtain reads the holder back from that tag
@@ -41,6 +46,7 @@
      */
     public CommonHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         rootView.setTag(this);
     }
@@ -146,17 +152,34 @@
 
     /**
      * 获取holder对象
+     *
+     * A convertView that cannot be reused for layoutId is left alone and a new row is inflated.
+     * The holder's root may then differ from convertView, so adapters must return getRootView().
      */
     public static CommonHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        CommonHolder holder;
-        // On reuse, layoutId is ignored and the cached views belong to the old root. Rows built
-        // from different layouts must therefore never be given each other's convertView.
-        if (convertView == null) {
+        CommonHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             holder = new CommonHolder(context, parent, layoutId, position);
         } else {
-            holder = (CommonHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
     }
+
+    /**
+     * 获取可复用的holder, 不可复用时返回null
+     */
+    private static CommonHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // The tag is missing or of another type when the view was not created by this class.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonHolder)) {
+            return null;
+        }
+        // The cached views belong to the old root, so a row from another layout is of no use here.
+        CommonHolder holder = (CommonHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
 }
